The home page tests cover a successful pick and the mosaic page's cancel, but not what a cancelled pick does on the four single-pick pages. Nobody checks that such a page starts nothing, stays quiet, and still works on the next tap. Nobody checks either that a delivered result clears the launch the fragment manager was holding, which would leave a stale request code behind. The mosaic page is only tried with two images, so nothing tells pick order apart from sorting. These cases should be covered, so that a regression in result handling cannot pass unnoticed.

The test class drives the home pager in MainActivity. tap() swipes to a page, clicks its btn_fragment and hands back the next intent that was started. pageRequestCode() reaches into FragmentManager's private mLaunchedFragments deque, peeks at the last entry and reads mRequestCode off it. That is how the tests know which picker code a page used. The single-pick test walks pages 0, 2, 4 and 5. For each it opens the picker, sends back one path and checks the tool and its "imagePath". The mosaic test checks the two-image minimum, a cancel and a two-image success.

Three things a maintainer would worry about are left open. First, a cancelled pick is only exercised on page 3. The four single-pick pages each have their own request code, and each presumably has its own branch in the result handling. A cancel there could start a tool with empty data, show a toast, or leave the page unable to launch again. Second, the comment on pageRequestCode says the fragment manager keeps the launch until the result. No test checks that the result really takes it off. If launches pile up, peekLast would still return the newest entry, so the existing assertions would keep passing while the deque grows. Third, two images given as a then b cannot tell pick order apart from alphabetical sorting, because both give the same list.

To check the launch deque I need its size as well as its last element. The reflection that reads the field sits inline inside pageRequestCode. I will lift it into a small launches() helper that returns the ArrayDeque, and keep pageRequestCode doing what it does now: peekLast on that deque, then read mRequestCode. On top of it goes pendingLaunches(), which returns the deque's size. That keeps a single place that knows the private field name. The alternative is copying the getDeclaredField call into a second method, and then two spots must change if the field ever moves. The comment about peekLast being the most recent launch moves with the reflection, so it stays true.

The page numbers 0, 2, 4 and 5 are written inline in the single-pick loop, and the new cancel test needs the same set. I will add a SINGLE_PICK array beside CODES, with a comment in the same style that says why pages 1 and 3 are not in it. The existing loop will then iterate it. The set of pages and their order are unchanged, so that test checks exactly what it checked before.

In the single-pick loop I add one assertion right after the RESULT_OK result is delivered: pendingLaunches() is 0. The grant happens before the loop, so the tap opens the picker straight away, and that is the only launch made. The fragment manager probably polls that launch when the result comes in. The tool is then started with a plain start, probably not for a result, so nothing new joins the deque. That still has to be checked against how the fragments start their tools. If they started tools for a result, the count would be 1 and the assertion would rightly expose it.

The new cancel test grants permission and goes through SINGLE_PICK. On each page it resets ShadowToast, taps and confirms the page's code from CODES. Then it delivers RESULT_CANCELED with null data, the same way the mosaic test sends its cancel. It then asserts three things: getNextStartedActivity() is null, there is no toast, and pendingLaunches() is 0. After that it taps the same page again. It expects ACTION_GET_CONTENT and the same request code, sends a picked path "/sdcard/q" plus the page number plus ".png", and asserts the tool class from TOOLS and the unchanged "imagePath". The second round is what proves the page is not stuck. Checking only the null activity would not catch a page that swallows every later tap.

Resetting the toast at the start of every page matters because toasts persist across iterations within one test. Without the reset, a toast from an earlier page could make the null-toast assertion fail on the wrong page, or, after a later change, hide a real one. The permission test already resets toasts for the same reason, so this follows its habit.

For the mosaic page, two additions fit. In the existing test, once the one-image result has been rejected with "图片数量需大于等于2张" and nothing started, I also assert pendingLaunches() is 0. A rejected result must still use up its launch, or the next tap(3) would stack a second entry. Separately, a new test sends three paths in the order c, a, b. It checks that PictureMosaicActivity receives "photoPaths" as exactly that list, that no toast appears, and that the launch is used up. picked() already builds a ClipData in argument order for two or more paths, so it needs no change.

A worked example of the ordering case: picked("/sdcard/c.png", "/sdcard/a.png", "/sdcard/b.png") gives a clip whose three items hold file URIs in that order. If the page keeps pick order, "photoPaths" is [/sdcard/c.png, /sdcard/a.png, /sdcard/b.png] and the assertion passes. If it sorted them, the list would start with /sdcard/a.png and the test fails. With the present two-image input, a then b, both behaviours give [/sdcard/a.png, /sdcard/b.png], which is why that case cannot tell them apart.

For the launch count, take page 2 in the single-pick test. Before the result, the deque holds one entry whose mRequestCode is 6663, which pageRequestCode() already reads. After receiveResult with RESULT_OK, the size is expected to be 0 and the tool is JigsawActivity with "/sdcard/p2.png". In the cancel test, the same page after RESULT_CANCELED is also expected to have size 0 and no started activity. The second tap then yields 6663 again and a tool carrying "/sdcard/q2.png".

Edge cases: pageRequestCode() is only ever called once a tap has opened a picker, so peekLast is non-null there. pendingLaunches() is safe on an empty deque, and that is the state it is meant to assert. The cancel test delivers null data, matching the mosaic cancel. A RESULT_OK with no data at all is left alone, because nothing in these tests says what the pages should do with it.

The header comment lists what the tests check, so I extend it to mention cancelled single picks, used-up launches and the mosaic order. No existing assertion is loosened or dropped, and the helpers other tests already call keep their names and behaviour.

@@ -3,7 +3,8 @@
  * button and returns the next started intent, which is a permission request, a picker or a tool.
  * pageRequestCode() reads the request code the fragment manager kept for the last launch. The
  * tests check denied and granted storage permission, that pages survive the view being rebuilt,
- * that single-pick pages pass "imagePath", and that the mosaic page needs at least two images.
+ * that single-pick pages pass "imagePath" and start nothing on a cancelled pick, that each result
+ * uses up its launch, and that the mosaic page needs at least two images and keeps their order.
  */
 package com.yy.tool.fragment;
 
@@ -53,6 +54,10 @@
      * The picker request code for each page; page 1 has 0 because it opens no picker.
      */
     static final int[] CODES = {6661, 0, 6663, 6664, 6665, 6666};
+    /**
+     * The pages whose picker returns a single image; page 1 has no picker and page 3 picks several.
+     */
+    static final int[] SINGLE_PICK = {0, 2, 4, 5};
 
     MainActivity activity;
     ShadowActivity shadow;
@@ -84,16 +89,25 @@
         return shadow.getNextStartedActivity();
     }
 
+    /** FragmentManager's private deque of launches that still wait for their result. */
+    ArrayDeque<?> launches() throws Exception {
+        // Read by reflection; peekLast is the launch made most recently.
+        Field launched = FragmentManager.class.getDeclaredField("mLaunchedFragments");
+        launched.setAccessible(true);
+        return (ArrayDeque<?>) launched.get(activity.getSupportFragmentManager());
+    }
+
     /** The request code the page gave the picker (the fragment manager keeps it until the result). */
     int pageRequestCode() throws Exception {
-        // Reads FragmentManager's private deque of launches by reflection; peekLast is the launch
-        // made most recently.
-        Field launched = FragmentManager.class.getDeclaredField("mLaunchedFragments");
-        launched.setAccessible(true);
-        Object info = ((ArrayDeque<?>) launched.get(activity.getSupportFragmentManager())).peekLast();
+        Object info = launches().peekLast();
         Field code = info.getClass().getDeclaredField("mRequestCode");
         code.setAccessible(true);
         return code.getInt(info);
+    }
+
+    /** How many launches still wait for a result; a delivered result takes its launch off. */
+    int pendingLaunches() throws Exception {
+        return launches().size();
     }
 
     static Intent picked(String... paths) {
@@ -160,18 +174,45 @@
     @Test
     public void eachSinglePickPageOpensThePickerForItsCodeAndHandsThePathToItsTool() throws Exception {
         grant();
-        for (int page : new int[]{0, 2, 4, 5}) {
+        for (int page : SINGLE_PICK) {
             Intent picker = tap(page);
             assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
             assertFalse(picker.hasExtra(Intent.EXTRA_ALLOW_MULTIPLE));
             assertEquals(CODES[page], pageRequestCode());
             // Each picked image path must reach the page's tool unchanged as "imagePath".
             shadow.receiveResult(picker, Activity.RESULT_OK, picked("/sdcard/p" + page + ".png"));
+            // The result uses up the launch, so no stale request code is left for the next page.
+            assertEquals(0, pendingLaunches());
             Intent tool = shadow.getNextStartedActivity();
             assertEquals(TOOLS[page], tool.getComponent().getClassName());
             assertEquals("/sdcard/p" + page + ".png", tool.getStringExtra("imagePath"));
         }
         assertEquals(TOOLS[1], tap(1).getComponent().getClassName());
+    }
+
+    @Test
+    public void aCancelledPickOnASinglePickPageStartsNothingAndTheNextTapStillWorks() throws Exception {
+        grant();
+        for (int page : SINGLE_PICK) {
+            // Cleared so the null check below only sees toasts from this page.
+            ShadowToast.reset();
+            Intent picker = tap(page);
+            assertEquals(CODES[page], pageRequestCode());
+            // A cancelled pick with no data must start no tool, show no toast and use up its launch.
+            shadow.receiveResult(picker, Activity.RESULT_CANCELED, null);
+            assertNull(shadow.getNextStartedActivity());
+            assertNull(ShadowToast.getTextOfLatestToast());
+            assertEquals(0, pendingLaunches());
+
+            // The page is not stuck: a second tap opens the same picker and its pick goes through.
+            Intent again = tap(page);
+            assertEquals(Intent.ACTION_GET_CONTENT, again.getAction());
+            assertEquals(CODES[page], pageRequestCode());
+            shadow.receiveResult(again, Activity.RESULT_OK, picked("/sdcard/q" + page + ".png"));
+            Intent tool = shadow.getNextStartedActivity();
+            assertEquals(TOOLS[page], tool.getComponent().getClassName());
+            assertEquals("/sdcard/q" + page + ".png", tool.getStringExtra("imagePath"));
+        }
     }
 
     @Test
@@ -184,6 +225,8 @@
         shadow.receiveResult(picker, Activity.RESULT_OK, picked("/sdcard/a.png"));
         assertEquals("图片数量需大于等于2张", ShadowToast.getTextOfLatestToast());
         assertNull(shadow.getNextStartedActivity());
+        // A rejected result still uses up its launch, so the next tap does not stack a second one.
+        assertEquals(0, pendingLaunches());
 
         // A cancelled pick with no data starts nothing.
         shadow.receiveResult(tap(3), Activity.RESULT_CANCELED, null);
@@ -195,4 +238,18 @@
         // Two images are handed on in pick order as "photoPaths".
         assertEquals(Arrays.asList("/sdcard/a.png", "/sdcard/b.png"), tool.getStringArrayListExtra("photoPaths"));
     }
+
+    @Test
+    public void mosaicPageHandsOnThreeImagesInPickOrderAndUsesUpTheLaunch() throws Exception {
+        grant();
+        Intent picker = tap(3);
+        assertEquals(6664, pageRequestCode());
+        // The pick order is not alphabetical, so a sorted list would fail the check below.
+        shadow.receiveResult(picker, Activity.RESULT_OK, picked("/sdcard/c.png", "/sdcard/a.png", "/sdcard/b.png"));
+        assertEquals(0, pendingLaunches());
+        Intent tool = shadow.getNextStartedActivity();
+        assertEquals(TOOLS[3], tool.getComponent().getClassName());
+        assertEquals(Arrays.asList("/sdcard/c.png", "/sdcard/a.png", "/sdcard/b.png"), tool.getStringArrayListExtra("photoPaths"));
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
 }
